The utility item tests repeat the same checks by hand in several places. The check that the player is visible or invisible appears three times as two separate assertions. The pocketspace texture path is spelled out three times. The expected list of drawn textures is built inline inside one long assertion. The creation test filters the inventory with a long one-line stream.

Tidy this so each check and each expected value is stated once, and the tests read as what they check. Every existing assertion must keep the same strength.

The test class covers three items: invisibility, creation and pocketspace. Two of its five tests check the user's invisibility state. Each check is a pair of assertions: one on `vars(player).Invisibility`, expected to be 1 or 0, and one on `player.isInvisible()` through `assertTrue` or `assertFalse`. The pair appears twice in the toggle test and once more after the wolf is hit. The two halves always travel together, because the test treats the mod's stored variable and the entity flag as one state. Writing them separately invites a future test to check only one half and silently lose strength.

I want one private helper that takes a boolean and asserts both halves. For `true` it expects `Invisibility` to be 1 and the flag to be true. For `false` it expects 0 and false. I compute the expected variable value as `invisible ? 1 : 0`. That is an int expression, so `assertEquals` resolves to the same overload the literal 1 or 0 resolved to before. Whatever type `Invisibility` has, the comparison behaves exactly as today. The helper works on `player` only, like every current use. The hit-reveal test checks only `target.isInvisible()`, and I leave it alone rather than add an assertion about the target's variable that I cannot ground.

In the toggle test, the first use is followed by a tick and then the invisible check. Between the two uses sits the assertion that 30 ticks are frozen, and I keep it and its comment where they are. After the second use, the visible check runs with no tick in between, as today. In the wolf test, the user check after `game.hit(wolf)` becomes `assertPlayerInvisible(false)`. The comment that follows, about the invisibility moving to the wolf, stays true. The wolf assertions and the 199/200 tick sequence do not change.

The pocketspace test has the second duplication. The string "vll_mga:textures/screens/pocketspace_gui.png" is written out once in the initial blit assertion and twice inside the ternary in the loop. The loop also rebuilds the ps1/ps2 path from the same "vll_mga:textures/screens/" prefix. I introduce a prefix constant and a base-screen constant derived from it. That leaves one place to edit if the screens folder or file name ever changes.

The ternary itself is the other awkward part. It sits inside `assertEquals` and builds the expected list from `temaps`, which makes the line hard to read. I move it into a small static helper that maps a `temaps` value to the expected list of drawn textures. The comment explaining that value 0 draws only the base screen, while 1 and 2 add ps1 or ps2 on top, moves into that helper. That is where the rule now lives.

For the value 0 the helper returns a one-element list with the base screen. For 1 it returns the base screen followed by "vll_mga:textures/screens/ps1.png". For 2 it returns the base screen followed by "vll_mga:textures/screens/ps2.png". These are exactly the lists the inline ternary produces today for those inputs.

The initial assertion, right after the screen opens, currently compares against a literal single-element list. I express it as `expectedBlits(0)`. This also states something the test implies but never says: a freshly opened screen draws the same thing as the "temaps is 0" state. The compared value is identical, a list holding only the base texture, so the check is neither looser nor stricter.

I considered folding the `blits()` call into a combined "assert the frame shows this temaps" helper. I decided against it because `blits()` ticks first. Hiding that tick inside another helper would make the tick count in the loop harder to follow. The loop already ticks once before comparing the server stack and once more inside `blits()`, and I keep that visible at the call site.

The creation test has a long one-line stream that collects every non-empty inventory stack whose item is not the creation item. I give it a name, `givenItems()`, with a comment saying what it collects, so the test body reads as "what was given". The filter is unchanged: it still excludes empty stacks and the creation item itself. It still returns a list, so the size check, the count check and the tag check on element 0 stay as they are.

The helpers need `player`, and `vars`, so `assertPlayerInvisible` and `givenItems` are instance methods like `blits()`. The ModTest base class probably provides both as instance members, since the tests already use them unqualified. `expectedBlits` depends only on its argument and the constants, so it is static like `inCreationTag`. No new imports are needed: `List`, `ItemStack` and the assertion methods are already imported.

As edge cases, the loop values are still 1, 2 and 0 in that order, and `(int) temaps` still produces the digit in the file name. The Escape key code 256 and the null-screen check at the end are untouched, as is the button lookup through `guistate`. The creation test keeps its health, max-health and cooldown assertions, including the zero cooldown right after use and 200 after the tick.

Nothing about the tested behaviour changes. Every assertion that existed still runs with the same expected value. The only differences are that repeated literals and repeated assertion pairs now have one definition each, and the rule for which textures a `temaps` value draws sits in one commented helper.

@@ -28,18 +28,20 @@
 import org.junit.jupiter.api.Test;
 
 class UtilityItemsTest extends ModTest {
+	private static final String SCREENS = "vll_mga:textures/screens/";
+
+	private static final String BASE_SCREEN = SCREENS + "pocketspace_gui.png";
+
 	@Test
 	void invisibilityUseToggles() {
 		hold(VllMgaModItems.INVISIBILITY);
 		game.use();
 		game.tick();
-		assertEquals(1, vars(player).Invisibility);
-		assertTrue(player.isInvisible());
+		assertPlayerInvisible(true);
 		// Being invisible also sets 30 frozen ticks.
 		assertEquals(30, player.getTicksFrozen());
 		game.use();
-		assertEquals(0, vars(player).Invisibility);
-		assertFalse(player.isInvisible());
+		assertPlayerInvisible(false);
 	}
 
 	@Test
@@ -59,8 +61,7 @@
 		hold(VllMgaModItems.INVISIBILITY);
 		game.use();
 		game.hit(wolf);
-		assertEquals(0, vars(player).Invisibility);
-		assertFalse(player.isInvisible());
+		assertPlayerInvisible(false);
 		// A hit by an invisible user moves the invisibility to the wolf and clears the user's
 		// state.
 		assertTrue(wolf.isInvisible());
@@ -82,7 +83,7 @@
 		game.tick();
 		// Health 10 becomes about 9.9 after the tick.
 		assertEquals(9.9, player.getHealth(), 1e-5);
-		List<ItemStack> given = player.getInventory().items.stream().filter(s -> !s.isEmpty() && s.getItem() != VllMgaModItems.CREATION.get()).toList();
+		List<ItemStack> given = givenItems();
 		assertEquals(1, given.size());
 		assertEquals(1, given.get(0).getCount());
 		assertTrue(inCreationTag(given.get(0).getItem()));
@@ -96,7 +97,8 @@
 		ItemStack stack = hold(VllMgaModItems.POCKETSPACE);
 		game.use();
 		assertInstanceOf(PocketspaceGUIScreen.class, game.minecraft.f_91080_);
-		assertEquals(List.of("vll_mga:textures/screens/pocketspace_gui.png"), blits());
+		// A freshly opened screen draws the same as a temaps value of 0.
+		assertEquals(expectedBlits(0), blits());
 		Button button = (Button) PocketspaceGUIMenu.guistate.get("button:button_empty");
 		for (double temaps : new double[] { 1, 2, 0 }) {
 			button.onPress();
@@ -105,8 +107,7 @@
 			game.tick();
 			// After a tick the same value shows on the server stack.
 			assertEquals(temaps, stack.getOrCreateTag().getDouble("temaps"));
-			// Value 0 draws only the base screen; values 1 and 2 add ps1 or ps2 on top.
-			assertEquals(temaps == 0 ? List.of("vll_mga:textures/screens/pocketspace_gui.png") : List.of("vll_mga:textures/screens/pocketspace_gui.png", "vll_mga:textures/screens/ps" + (int) temaps + ".png"), blits());
+			assertEquals(expectedBlits(temaps), blits());
 		}
 		game.press(256);
 		// Pressing key 256 closes the screen.
@@ -119,6 +120,22 @@
 		return game.frame().draws().stream().filter(d -> d.kind().equals("blit")).map(d -> d.what()).toList();
 	}
 
+	private static List<String> expectedBlits(double temaps) {
+		// Value 0 draws only the base screen; values 1 and 2 add ps1 or ps2 on top.
+		return temaps == 0 ? List.of(BASE_SCREEN) : List.of(BASE_SCREEN, SCREENS + "ps" + (int) temaps + ".png");
+	}
+
+	private void assertPlayerInvisible(boolean invisible) {
+		// The stored Invisibility variable and the entity flag must agree.
+		assertEquals(invisible ? 1 : 0, vars(player).Invisibility);
+		assertEquals(invisible, player.isInvisible());
+	}
+
+	private List<ItemStack> givenItems() {
+		// Every non-empty inventory stack other than the creation item itself.
+		return player.getInventory().items.stream().filter(s -> !s.isEmpty() && s.getItem() != VllMgaModItems.CREATION.get()).toList();
+	}
+
 	private static boolean inCreationTag(Item item) {
 		// An item counts if it is in any of the tags creation1 to creation5.
 		for (int i = 1; i <= 5; i++)
